When the user picks a province or city, the title and level change at once, but the list changes only if the request succeeds. If it fails, nothing is said: provinces sit under a city-level title, and back steps from a level never shown. Level, title and list should move together once the new list has arrived. Until then the old list stays, visibly dimmed. A failed load should say so and leave the screen as it was. Back during a deeper load should just abandon it. Broadcasts naming any level other than 3 or 4 should not move the screen.

The screen has one field, sel_type, doing two jobs. It says which level the user is looking at, and it says which level is being fetched. Those are the same thing only when no request is running and the last one worked. The receiver writes sel_type and the title as soon as a prov_param broadcast arrives, both back paths write them before calling find_prov_list, and the list itself follows later from recommendHandler, if it follows at all.

The failure case shows the split most clearly. The catch in find_prov_list only prints a stack trace, so the handler never hears about it. Suppose provinces are on screen under 选择省份 and the user taps a row named 浙江. The broadcast carries sel_type 3 and that name, so sel_type becomes 3 and the title becomes 浙江. If the request then throws, the provinces are still there under 浙江, with no message, and back takes the level 3 branch and fetches the provinces again although they are already showing.

The fix I want is to make sel_type mean only what is on screen, and to keep the destination of the running load separately. I add loadingLevel and loadingTitle for that, with 0 in loadingLevel meaning that nothing is running. The handler copies them into sel_type and the title at the moment it sets the adapter, so the three can no longer disagree. In the example, a failure now leaves sel_type at 2 and the title at 选择省份, a short message 加载失败 appears, and the next back press closes the screen.

The obvious smaller alternative is to keep writing sel_type early and put the old value back on failure. I don't like it, because every path that starts a load would have to remember the previous level and title, and a second load started before the first one fails would remember a level that was itself never shown. Moving forward only on success needs no undo at all.

The existing numbering stays and does the same work as before. Only the newest load may touch the screen, so one pair of loading fields is enough: by the time a reply passes the arg1 check, they describe exactly that load. Failures have to carry the number as well, otherwise an old request that times out would announce an error about something the user has already left behind. With load 6 running, a failure from load 5 is therefore dropped silently.

Messages now need a kind. Today the handler tells area results from the type list by whether obj is set, and a failure has no obj either, so it would be taken for the type message. I use the what value for this, with three constants, and the type message keeps the value 0 that it already has. It still skips the sequence check and still renders only when sel_type is 1.

The worker also has to stop reading sel_type. At present it reads the field when the task runs and again for each element, to choose the URL and the fields to fill. With sel_type now lagging behind the load, that would be plainly wrong: a city load started from the provinces would see 2 and request provinces. So the level becomes a parameter of find_prov_list, and the URL is built before the task is queued. The stored prov_id or city_id is then read on the thread that asked for the load, and a later tap cannot alter a queued request.

This relies on the shared selection being filled in by the time the broadcast is received. That is probably so, since the present code needs it just as much: its pool task is queued from onReceive and reads the same fields slightly later. It is worth a quick check in the row click code all the same. In onCreate the shared selection is replaced after find_prov_list has been called, but level 2 uses no parent code, so the order there does not matter.

Back needs a definition while a load is running. I take the level being loaded if there is one, and the level on screen otherwise, and step up from that. Levels 1 and 2 close the screen as they do now. If the level above is the one already showing, the deeper load is simply abandoned by raising loadSeq. For example, with cities on screen and areas loading as number 8, today back sets sel_type to 3 and fetches the cities again. Now loadSeq becomes 9, the cities stay where they are, and no request is made.

The same rule covers repeated presses. With areas on screen, the first back starts loading the cities, and a second one before the reply steps up from 3 to 2 and loads the provinces instead, which matches what two quick presses do today. A third press while the provinces are loading closes the screen. Since the button and the system key run identical chains of conditions, both now call one goBack, so this rule lives in one place.

Holding the title back until the reply takes away the one immediate reaction a tap has now. On a slow connection the screen would look dead, so the list is dimmed while a load runs and returns to full opacity when it ends, fails or is abandoned. Rows stay tappable in the meantime, and another tap that broadcasts level 3 or 4 just starts a newer load that supersedes the first.

The receiver currently stores whatever level a broadcast names, even though only 3 and 4 lead to a load. A value of 0 would leave the list alone but make back do nothing, because no branch matches. With sel_type describing the visible list, storing such a value would be a false statement, so other levels no longer touch it. The id is still kept for every broadcast. Any sender that depends on another value moving this screen would notice, but I consider that unlikely, since no list is loaded for it.

Two limits are worth stating. If the very first province load fails, the user gets the message over an empty list and has to leave and come back, since there is no earlier list to fall back on. A retry control would probably need a layout change, and I leave that out. Also, a reply can arrive when the activity is on its way out, so the handler ignores area replies once it is finishing, and onDestroy raises loadSeq to cover a destroy that is not a finish, such as a rotation.

A test should drive the screen with a request that can be held, answered or made to fail. It should pin that a failed level 3 load leaves the title, the adapter and sel_type unchanged and that the next back finishes. It should also pin that a successful one changes all three in the same handler call, that back during a held level 4 load issues no request and that the late reply is ignored, and that a broadcast with level 0 leaves back working. The codes and names filled in at levels 2, 3 and 4 should be checked too, as should the parentCode in the URL of the last two.

@@ -4,7 +4,8 @@
  * view. The starting level comes from the sel_type extra. Later levels arrive as a "prov_param"
  * broadcast carrying the new level, a code and a name, and back steps up one level until it closes
  * the screen at level 1 or 2. Each area load runs on a pool thread and is numbered, and
- * recommendHandler shows only the newest result.
+ * recommendHandler shows only the newest result. Level, title and list change together when that
+ * result arrives; a load that fails leaves all three alone and shows a short message.
  */
 package com.melsatia.org.mine.recommend;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,17 +47,27 @@
     private RecyclerView recommend_sel_recyclerview;
 
     /**
-     * Current level: 1 type list, 2 provinces, 3 cities, 4 areas. Broadcasts and back change it,
-     * and find_prov_list reads it to choose the URL and the fields to fill.
+     * Level of the list on screen: 1 type list, 2 provinces, 3 cities, 4 areas. After the start it
+     * moves only when the list of another level has arrived.
      */
     private int sel_type = 0;
 
     private List<Object> listType = new ArrayList<>();
     private List<Object> listCity = new ArrayList<>();
     /**
-     * Raised by each find_prov_list call; replies carrying an older number are ignored.
+     * Raised by each find_prov_list call and when a running load is abandoned; replies carrying an
+     * older number are ignored.
      */
     private int loadSeq = 0;
+    /**
+     * Level and title the running load will put on screen. loadingLevel is 0 when none is running.
+     */
+    private int loadingLevel = 0;
+    private String loadingTitle;
+
+    private static final int MSG_TYPES = 0;
+    private static final int MSG_AREAS = 1;
+    private static final int MSG_FAILED = 2;
 
     private RecommendCityInfo tempInfo = new RecommendCityInfo();
 
@@ -80,7 +92,7 @@
             find_type_list();
         } else if (sel_type == 2) {
             title = "选择省份";
-            find_prov_list();
+            find_prov_list(2, title);
             // Clears the shared selection whose prov_id and city_id later levels use as
             // parentCode.
             CommonUtil.cityInfo = new RecommendCityInfo();
@@ -110,21 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chip_sel_back:
-                // Same steps as onBackPressed: levels 1 and 2 close the screen, while 3 and 4 go
-                // up one level and reload it.
-                if (sel_type == 1) {
-                    finish();
-                }  else if (sel_type == 2) {
-                    finish();
-                } else if (sel_type == 3) {
-                    recommend_sel_title.setText("选择省");
-                    sel_type = 2;
-                    find_prov_list();
-                } else if (sel_type == 4) {
-                    sel_type = 3;
-                    recommend_sel_title.setText(CommonUtil.cityInfo.prov_name);
-                    find_prov_list();
-                }
+                goBack();
                 break;
 
             default:
@@ -133,28 +131,56 @@
     }
 
     /**
-     * Replaces listCity, numbers the load and fetches the children for the current level: no
-     * parentCode at level 2, the stored province at 3, the stored city at 4. Each element's code
-     * and name go into the id and name fields of that level. On success the list is sent with its
-     * number in arg1. On any failure only a stack trace is printed, and the current adapter stays
-     * on screen.
-     */
-    private void find_prov_list() {
-        listCity = new ArrayList<>();
+     * Steps up one level, counted from the level being loaded if there is one and from the level
+     * on screen otherwise. Levels 1 and 2 close the screen.
+     */
+    private void goBack() {
+        int level = loadingLevel != 0 ? loadingLevel : sel_type;
+        if (level == 1 || level == 2) {
+            finish();
+        } else if (level == 3 || level == 4) {
+            if (level - 1 == sel_type) {
+                // The deeper list has not arrived yet, so the wanted one is still on screen.
+                loadSeq++;
+                setLoading(0, null);
+            } else if (level == 3) {
+                find_prov_list(2, "选择省");
+            } else {
+                find_prov_list(3, CommonUtil.cityInfo.prov_name);
+            }
+        }
+    }
+
+    /**
+     * Records what the running load will show, 0 for no load, and dims the list meanwhile.
+     */
+    private void setLoading(int level, String levelTitle) {
+        loadingLevel = level;
+        loadingTitle = levelTitle;
+        recommend_sel_recyclerview.setAlpha(level == 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Numbers a load of the given level and fetches its entries: no parentCode at level 2, the
+     * stored province at 3, the stored city at 4. Each element's code and name go into the id and
+     * name fields of that level. The list is sent as MSG_AREAS and any failure as MSG_FAILED, both
+     * with the number in arg1; until then the screen keeps its level, title and list.
+     */
+    private void find_prov_list(final int level, String levelTitle) {
         final int seq = ++loadSeq;
+        setLoading(level, levelTitle);
+
+        // The parent is read here, so a later tap cannot alter a queued request.
+        String parent = "";
+        if (level == 3) {
+            parent = "?parentCode=" + CommonUtil.cityInfo.prov_id;
+        } else if (level == 4) {
+            parent = "?parentCode=" + CommonUtil.cityInfo.city_id;
+        }
+        final String req_url = NetWorkUtils.req_url + "api/user/selectAdminAreaByParentCode" + parent;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String req_url = "";
-                // sel_type is read when the task runs, not when it was queued.
-                if (sel_type == 2) {
-                    req_url = NetWorkUtils.req_url + "api/user/selectAdminAreaByParentCode";
-                } else if (sel_type == 3) {
-                    req_url = NetWorkUtils.req_url + "api/user/selectAdminAreaByParentCode?parentCode=" + CommonUtil.cityInfo.prov_id;
-                } else if (sel_type == 4) {
-                    req_url = NetWorkUtils.req_url + "api/user/selectAdminAreaByParentCode?parentCode=" + CommonUtil.cityInfo.city_id;
-                }
-
                 try {
                     String response = NetWorkUtils.request(req_url, "");
                     final List<Object> result = new ArrayList<>();
@@ -164,13 +190,13 @@
                         JSONObject childObject = arryResponse.getJSONObject(i);
                         RecommendCityInfo cityInfo = new RecommendCityInfo();
 
-                        if (sel_type == 2) {
+                        if (level == 2) {
                             cityInfo.prov_id = childObject.getString("code");
                             cityInfo.prov_name = childObject.getString("name");
-                        } else if (sel_type == 3) {
+                        } else if (level == 3) {
                             cityInfo.city_id = childObject.getString("code");
                             cityInfo.city_name = childObject.getString("name");
-                        } else if (sel_type == 4) {
+                        } else if (level == 4) {
                             cityInfo.area_id = childObject.getString("code");
                             cityInfo.area_name = childObject.getString("name");
                         }
@@ -179,12 +205,13 @@
                     }
                     // Example: if a back press starts load 6 while load 5 is still running, load
                     // 5's reply reaches the handler with arg1 5, finds loadSeq 6 and is dropped.
-                    recommendHandler.obtainMessage(0, seq, 0, result).sendToTarget();
+                    recommendHandler.obtainMessage(MSG_AREAS, seq, 0, result).sendToTarget();
 
                     Log.e("response", response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recommendHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
                 }
             }
         });
@@ -216,32 +243,42 @@
                 listType.add(recommendTypeInfo3);
                 listType.add(recommendTypeInfo4);
 
-                recommendHandler.sendEmptyMessage(0);
+                recommendHandler.sendEmptyMessage(MSG_TYPES);
             }
 
         });
     }
     /**
-     * Every message from the latest load replaces the adapter, so the list is rebuilt and scrolls
-     * back to the top.
+     * A list from the latest load moves level, title and adapter together, so the list is rebuilt
+     * and scrolls back to the top. A failure of that load only shows a message.
      */
     private Handler recommendHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only area results carry an obj, so the sequence check applies to them alone; the
-            // type message passes straight through.
-            if (msg.obj != null) {
-                if (msg.arg1 != loadSeq) {
-                    return;
+            // The type message has no number and passes without the sequence check.
+            if (msg.what == MSG_TYPES) {
+                if (sel_type == 1) {
+                    recommend_sel_recyclerview.setAdapter(new RecommendSelAdapter(RecommendSelActivity.this, listType, sel_type, R.layout.chip_sel_list_item, sel_type));
                 }
-                listCity = (List<Object>) msg.obj;
-            }
-            if (sel_type == 1) {
-                recommend_sel_recyclerview.setAdapter(new RecommendSelAdapter(RecommendSelActivity.this, listType, sel_type, R.layout.chip_sel_list_item, sel_type));
-            } else if (sel_type == 2 || sel_type == 3 || sel_type == 4) {
-                recommend_sel_recyclerview.setAdapter(new RecommendSelAdapter(RecommendSelActivity.this, listCity, sel_type, R.layout.chip_sel_list_item, sel_type));
-            }
-
+                return;
+            }
+            if (msg.arg1 != loadSeq || isFinishing()) {
+                return;
+            }
+
+            int level = loadingLevel;
+            String levelTitle = loadingTitle;
+            setLoading(0, null);
+            if (msg.what == MSG_FAILED) {
+                Toast.makeText(RecommendSelActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            sel_type = level;
+            title = levelTitle;
+            listCity = (List<Object>) msg.obj;
+            recommend_sel_title.setText(title);
+            recommend_sel_recyclerview.setAdapter(new RecommendSelAdapter(RecommendSelActivity.this, listCity, sel_type, R.layout.chip_sel_list_item, sel_type));
         }
     };
     private void regBr() {
@@ -249,23 +286,18 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
     /**
-     * Moves to the level named in the broadcast. sel_type is stored for any value, but only 3 and
-     * 4 set the title to the sent name and load that level.
+     * Starts loading the level named in the broadcast, with the sent name as its title. Only 3 and
+     * 4 do so; any other level leaves the screen where it is.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            sel_type = intent.getIntExtra("sel_type", 0);
+            int level = intent.getIntExtra("sel_type", 0);
             city_code = intent.getStringExtra("id");
-            title = intent.getStringExtra("name");
-
-            if (sel_type == 3) {
-                recommend_sel_title.setText(title);
-                find_prov_list();
-            } else if (sel_type == 4) {
-                recommend_sel_title.setText(title);
-                find_prov_list();
+
+            if (level == 3 || level == 4) {
+                find_prov_list(level, intent.getStringExtra("name"));
             }
 
         }
@@ -275,23 +307,12 @@
     protected void onDestroy() {
         // Pairs with regBr in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(broadcastReceiver);
+        // A reply still on its way belongs to a screen that is gone.
+        loadSeq++;
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
-        if (sel_type == 1) {
-            finish();
-        }  else if (sel_type == 2) {
-            finish();
-        } else if (sel_type == 3) {
-            recommend_sel_title.setText("选择省");
-            sel_type = 2;
-            find_prov_list();
-        } else if (sel_type == 4) {
-            sel_type = 3;
-            recommend_sel_title.setText(CommonUtil.cityInfo.prov_name);
-            find_prov_list();
-        }
-
+        goBack();
     }
 }
